The transaction coverage in the ERP conversation tests is thin. Only table code creations are committed or rolled back, and the check on the rolled-back code only confirms that the read result has an error list. That list is present even on a successful read, so the check proves little. Nothing shows that rolling back an update restores the earlier value, or that a work order created inside a rolled-back transaction really disappears. I want these cases covered so the transaction handling is tested for updates and for a faulting service as well as for plain creates.

Today `transactionsCommitAndRollBackThroughTheTransactionAction` opens a transaction with `TransactionAction.start` and creates the table code PC/KEEP, then commits. It opens a second transaction, creates PC/DROP and rolls back. Afterwards it reads both codes. For KEEP it asserts the description "COMMITTED". For DROP it only asserts that `getErrors()` is not null. The first test already asserts `read.getErrors().getError().isEmpty()` on a successful read, so the errors object is present whether the read found anything or not. If the rollback did nothing and DROP survived, the DROP line would still pass. That is the weakest point, and I want it sharpened first.

I keep the existing `assertNotNull` and add two checks to it: the result carries no `TableCodeDTO`, and the first error's message id is "mims.e.0019". That is the code `anUnknownRecordAnswersTheInterfacesFault` already expects for an unknown table code. Take the read of PC/DROP as an example. If the rollback works, the current lines pass, and the new lines also pass with a null DTO and "mims.e.0019". If the rollback is broken, the current lines still pass because the error list exists. The new lines fail on `assertNull(dropped.getTableCodeDTO())`. I keep the read in a local so I don't call the service three times. The count of four results in the `StandardResponse` does not change, because I add no transaction action.

The second gap is updates. Every rollback in the file undoes a create. An update is the riskier case for a stand-in, because undoing it means restoring an old row rather than deleting a new one. I add a test that creates PC/EDIT with "ORIGINAL" in a committed transaction. In a second transaction it updates the code to "CHANGED", then rolls back and reads the code again. The read must give "ORIGINAL". If the rollback only forgot inserted rows, this read would return "CHANGED", and the test names that failure directly. I use a fresh code rather than reusing KEEP from the other test, because JUnit gives no ordering between test methods.

The third gap is a work order. Work orders are the one enterprise service in the file that answers an unknown record with a declared fault, `EnterpriseServiceOperationException`, instead of an error list. I add a test that opens a transaction and creates work order NL/000456, then rolls back. Reading the same number must then throw that exception with code "mims.e.0019", the same code the unknown-record test checks for 999999. Under a working rollback the read faults and the catch passes. If the work order leaked past the rollback, the read would return a reply and `fail("rolled back work order")` would trip.

Building a `WorkOrderDTO` with prefix "NL" and a number takes three lines. The new test needs it twice, once for the create and once for the read. So I add a small private helper next to `tableCode` that returns such a DTO for a given number. I leave the two existing tests' inline DTO construction alone. Rewriting them would change lines this task does not need.

Both new tests end their conversation with `EndConversationAction`, as the other conversation tests mostly do. That way they don't leave sessions open on the stand-in. I do not assert what `oc.getTransaction()` holds after a rollback. The file only shows it becoming null after a commit, and I don't want to pin behaviour the code doesn't establish. I also don't read inside the open transaction, because the file never relies on a conversation seeing its own uncommitted writes.

Other designs were possible. I could fold the update and work order cases into the existing transaction test. But that test already asserts a response count of four actions, and extra starts and rollbacks would force me to change that number, which loosens what it pins. Separate methods keep each failure readable and leave the existing count untouched.

The new codes EDIT and 000456 do not collide with anything the other tests create: BRK, KEEP, DROP, OPEN, 000123 and 999999. So the tests stay independent of one another's data, and every new assertion uses only calls the file already makes in the same way.

@@ -124,6 +124,13 @@
         return dto;
     }
 
+    private static WorkOrderDTO workOrderNo(String number) {
+        WorkOrderDTO no = new WorkOrderDTO();
+        no.setPrefix("NL");
+        no.setNo(number);
+        return no;
+    }
+
     @Test
     public void aConversationReadsBackWhatItStoredAndStops() throws Exception {
         Message message = conversation();
@@ -225,13 +232,35 @@
         transactions.rollback(message);
 
         assertEquals("COMMITTED", tableCodes.read(oc, tableCode("PC", "KEEP", null)).getTableCodeDTO().getTableDescription());
-        assertNotNull(tableCodes.read(oc, tableCode("PC", "DROP", null)).getErrors());
+        TableCodeServiceResult dropped = tableCodes.read(oc, tableCode("PC", "DROP", null));
+        assertNotNull(dropped.getErrors());
+        assertNull(dropped.getTableCodeDTO());
+        assertEquals("mims.e.0019", dropped.getErrors().getError().get(0).getMessageId());
         StandardResponse response = (StandardResponse) ScratchPadUtil.getScratchPadData(message, "Response");
         assertFalse(response.getHasErrors());
         assertEquals(4, response.getResults().size());
     }
 
     @Test
+    public void aRolledBackUpdateLeavesTheCommittedDescription() throws Exception {
+        Message message = conversation();
+        OperationContext oc = context(message);
+        TableCode tableCodes = ews(message).createService(TableCode.class);
+        TransactionAction transactions = action(new TransactionAction());
+
+        transactions.start(message);
+        tableCodes.create(oc, tableCode("PC", "EDIT", "ORIGINAL"));
+        transactions.commit(message);
+
+        transactions.start(message);
+        tableCodes.update(oc, tableCode("PC", "EDIT", "CHANGED"));
+        transactions.rollback(message);
+
+        assertEquals("ORIGINAL", tableCodes.read(oc, tableCode("PC", "EDIT", null)).getTableCodeDTO().getTableDescription());
+        action(new EndConversationAction()).process(message);
+    }
+
+    @Test
     public void stoppingTheConversationRollsBackItsOpenTransaction() throws Exception {
         Message message = conversation();
         OperationContext oc = context(message);
@@ -243,4 +272,30 @@
         TableCodeServiceResult read = ews(next).createService(TableCode.class).read(context(next), tableCode("PC", "OPEN", null));
         assertNull(read.getTableCodeDTO());
     }
+
+    @Test
+    public void aRolledBackWorkOrderIsUnknownAfterwards() throws Exception {
+        Message message = conversation();
+        OperationContext oc = context(message);
+        WorkOrder workOrders = ews(message).createService(WorkOrder.class);
+        TransactionAction transactions = action(new TransactionAction());
+
+        transactions.start(message);
+        WorkOrderServiceCreateRequestDTO create = new WorkOrderServiceCreateRequestDTO();
+        create.setDistrictCode(oc.getDistrict());
+        create.setWorkOrder(workOrderNo("000456"));
+        create.setWorkOrderDesc("NEVER RAISED");
+        workOrders.create(oc, create);
+        transactions.rollback(message);
+
+        WorkOrderServiceReadRequestDTO readRequest = new WorkOrderServiceReadRequestDTO();
+        readRequest.setWorkOrder(workOrderNo("000456"));
+        try {
+            workOrders.read(oc, readRequest);
+            fail("rolled back work order");
+        } catch (EnterpriseServiceOperationException e) {
+            assertEquals("mims.e.0019", e.getFaultInfo().getErrorMessages().getErrorMessageDTO().get(0).getCode());
+        }
+        action(new EndConversationAction()).process(message);
+    }
 }
